The static context that status events go through is never released. After the extension context is disposed, it still points at the dead context. Any late SDK callback, such as a pay or login result, then tries to dispatch through a context AIR has already torn down. Events raised between creating the context and the first function call are also silently lost.

The static slot should always name the live context:
- claimed as soon as the context exists,
- released when that context is disposed,
- never left pointing at a disposed one.

Late events should simply be dropped.

The extension keeps one static `airContext` that `dispatchEvent` uses to send status events back to ActionScript. Today the only writer is `BaseFunction.call`, which stores the calling context each time a function runs. `dispose` unsubscribes the activity listeners and nulls `activityWrapper`, but it never touches `airContext`. Nothing else clears it.

That leaves two gaps, both caused by the slot's lifetime not matching the context's.

The first gap comes after disposal. Calls like pay or init hand work to the SDK, and the SDK reports back later through `AirVeltaLinContext.dispatchEvent`. The pay and init functions dispatch `VELTALIN_PAY_SUCCESS`, `VELTALIN_LOGIN_SUCCESS` and `VELTALIN_INIT_SUCCESS` that way. If the context is disposed before that callback arrives, `airContext` still holds the disposed object. `dispatchStatusEventAsync` is then called on a context AIR no longer considers valid, which probably throws or at best goes nowhere. Since this happens on an SDK callback, an exception there is not something the caller can catch.

The second gap comes before the first call. A freshly constructed context has not been through `BaseFunction.call` yet, so `airContext` is null, or is still an older disposed context. Either way the new context cannot receive anything until ActionScript happens to call one of its functions.

The fix is to make the slot follow the context's lifecycle in three places.

- The constructor claims the slot with `airContext = this` right after registering its listeners. This is the same "newest context wins" rule `BaseFunction.call` already applies, just applied earlier.
- `dispose` releases the slot, but only when `airContext == this`. If a newer context has already claimed it, nulling it blindly would cut that newer context off. The identity check keeps disposal of an old context harmless.
- `dispose` stays idempotent. The existing null check on `activityWrapper` guards the listener removal, and a second run finds `airContext` no longer equal to `this` and does nothing.

I also want `dispatchEvent` to be safe against `dispose` running concurrently. The SDK callbacks that call `dispatchEvent` may well come from a background thread, while `dispose` runs on the AIR side. The current code reads the static field twice: once in the null check and once for the call. A clear in between would turn into a NullPointerException. Reading the field once into a local and using that copy closes this window. Making the field `volatile` ensures the clear done by `dispose` is seen by other threads rather than a stale reference. Changing the modifier keeps the name and type, so `BaseFunction` still assigns to it as before. Code that looks the field up by name, as the test host seems to, still finds a plain static non-final field.

I considered catching the exception from `dispatchStatusEventAsync` inside `dispatchEvent` instead. That would hide the symptom but still send events at a dead context and swallow other failures too. Tracking the live context is the actual cause, so I fix that. I also considered clearing `airContext` unconditionally in `dispose`, but the identity check is cheap and avoids a real failure when contexts overlap.

Two examples show the difference, both calling `dispatchEvent("VELTALIN_PAY_SUCCESS", "true")`.

On a context that has just been constructed and has had no function calls:
- Today `airContext` is null, so the event is dropped.
- With the change, `airContext` is the new context and the event is queued to ActionScript.

After `dispose` on the only context:
- Today `airContext` still refers to the disposed context, and `dispatchStatusEventAsync` is invoked on it.
- With the change, `dispose` has set `airContext` to null, and the call is skipped.

The file header comment currently says events raised before any function call are dropped. That stops being true, so I rewrite it to describe who sets and who releases the slot. The new field gets a short doc comment explaining why it is volatile.

Tests should pin down four things:
- After constructing a context, `airContext` is that instance.
- After disposing it, `airContext` is null.
- Disposing an older context after a newer one has been constructed leaves the newer one in place.
- `dispatchEvent` after disposal is a no-op rather than a call on the disposed context.

The existing test that calls `dispatchEvent` directly keeps working. It gets the same null-safe behaviour, plus delivery whenever a context has been constructed.

@@ -1,9 +1,11 @@
 /*
  * Bridges an Adobe AIR native extension to the SDK: the constructor subscribes to activity results
  * and state changes through the AIR activity wrapper, and dispose unsubscribes. getFunctions
- * exposes each function object under its NAME so ActionScript can call it. BaseFunction.call
- * stores the calling context in the static airContext, which dispatchEvent then uses to send
- * status events back, so events raised before any function has been called are dropped.
+ * exposes each function object under its NAME so ActionScript can call it. The static airContext
+ * names the live context that dispatchEvent sends status events through: the constructor claims
+ * it, BaseFunction.call sets it to the calling context, and dispose releases it when it still
+ * points at the disposed context, so events raised after disposal are dropped instead of being
+ * sent to a dead context.
  */
 package com.veltalin.ane;
 
@@ -35,7 +37,12 @@
 	
 	private AndroidActivityWrapper activityWrapper;
 	
-	public static FREContext airContext;
+	/**
+	 * The context that dispatchEvent sends through, or null when none is live. Written by the
+	 * constructor, by BaseFunction.call and by dispose, and read by dispatchEvent, possibly from
+	 * SDK callback threads, hence volatile.
+	 */
+	public static volatile FREContext airContext;
 	
 	public AirVeltaLinContext() {
 		
@@ -43,6 +50,11 @@
 		
 		activityWrapper.addActivityResultListener(this);	
 		activityWrapper.addActivityStateChangeListner(this);	
+		
+		// Claim the static slot right away so events raised before the first function call still
+		// reach ActionScript. A newer context replaces an older one here, just as BaseFunction.call
+		// does for the calling context.
+		airContext = this;
 	}
 
 	@Override
@@ -59,6 +71,13 @@
 			activityWrapper.removeActivityResultListener(this);
 			activityWrapper.removeActivityStateChangeListner(this);
 			activityWrapper = null;
+		}
+		
+		// Release the static slot only if it still points at this context; a newer context that
+		// has already claimed it must keep receiving events.
+		if(airContext == this)
+		{
+			airContext = null;
 		}
 	}
 
@@ -90,9 +109,11 @@
 	
 	public static void dispatchEvent( String eventType, String param)
 	{
-		if(airContext!=null)
+		// Read the slot once so a concurrent dispose cannot clear it between the check and the call.
+		FREContext context = airContext;
+		if(context!=null)
 		{
-			airContext.dispatchStatusEventAsync(eventType, param);
+			context.dispatchStatusEventAsync(eventType, param);
 		}
 	}
 
